Calling refreshNow while a live-status fetch is already running does nothing: the request is dropped without a trace. The running fetch may have started before the caller's streams were known, so a screen that asks for fresh statuses at that moment can keep showing old ones until some later refresh happens along. A forced request made during a fetch should be honoured once that fetch ends. Several such requests should lead to one follow-up fetch, not one each. Two fetches must still never overlap, and ordinary, non-forced refreshes should behave as they do now.

The refresh method guards against overlapping fetches with the refreshing flag. When the flag is set it simply returns, and the comment on the field says outright that this holds even when the call is forced. That is right as far as overlap goes, but refreshNow passes true precisely because the caller wants data now, and the caller gets no sign that the wish was ignored.

The drop matters because the ids are gathered once, through collectLiveIds, right after the flag is raised. A request that arrives later may concern ids the running fetch never collected. So the end of that fetch does not satisfy it, and the caller depends on whatever refresh comes next. The flush task clears the flag through setRefreshing and then asks for the next scheduled refresh, so the caller probably waits out that delay.

Take a fetch that begins with lastRefreshTime at 100000, and a refreshNow at 101000, with the fetch ending at 103000. Under the present lines the call at 101000 meets refreshing equal to true and returns, and at 103000 setRefreshing only stores false. Under the new lines the call at 101000 also sets forcedRefreshPending. At 103000 a runnable goes to the main handler, finds the flag set and calls refresh(true), which sets lastRefreshTime to about 103000 and collects the ids afresh. If three forced calls come between 101000 and 103000, they all set the same boolean, so one follow-up fetch serves them all.

I could let a forced call ignore the guard and start its own fetch. That would put two fetches in the air at once, with their results landing in either order, and the first to finish would clear the flag while the other still ran. A counter of requests would be no better, since one fetch that collects its ids after the last request answers every one of them. A single boolean says all that is needed.

The delicate part is the handover between threads. The flag is probably cleared on the flush task's background thread, while refreshNow probably comes from the main thread. If setRefreshing tested the pending flag itself, it could look just before the main thread set it, and the request would be lost again. So setRefreshing always posts the check when it stores false, and the check reads the flag on the main thread. A main-thread call that still saw refreshing as true has by then finished setting the flag, because the posted check cannot run in the middle of it. This needs no lock, but it does rest on refreshNow being used from the main thread, and I say so in the field's comment.

The pending flag has to be cleared where a fetch begins, not where the posted check runs. If another refresh gets in first, it collects ids after the request was made and therefore already answers it; the later check then finds nothing to do. If the check instead meets a fetch that is under way with the request still pending, refresh(true) just keeps the flag set for the next round. Clearing it before collectLiveIds also means that a refresh which finds no ids leaves no stale request behind.

Non-forced calls that get past the throttle and meet a running fetch still return without a trace, since they express no urgency. setRefreshing still returns the value it stored, and storing true posts nothing. One thing remains to be checked: a listener that calls refreshNow each time it receives statuses could now keep fetches following one another, where some of those calls used to be swallowed.

A test should hold a fetch open, call refreshNow twice, then store false through setRefreshing and drain the main looper, expecting exactly one more fetch that includes ids added meanwhile. It should also pin down that no fetch follows when only non-forced calls arrived, and that nothing starts while refreshing is still true.

@@ -59,9 +59,23 @@
     public long lastRefreshTime;
     /**
      * Set when a fetch begins and cleared only through setRefreshing or when no ids are found;
-     * while set, refresh returns at once, even when forced.
+     * while set, refresh starts no second fetch, and a forced call is only remembered in
+     * forcedRefreshPending.
      */
     public boolean refreshing;
+    /**
+     * Set when a forced refresh arrives during a fetch and cleared when the next fetch begins.
+     * Meant to be touched on the main thread only, which is why forcedRefreshTask is posted there.
+     */
+    private boolean forcedRefreshPending;
+    private final Runnable forcedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (forcedRefreshPending) {
+                refresh(true);
+            }
+        }
+    };
     public Runnable refreshTask;
 
     public static LiveStatusManager getInstance() {
@@ -98,6 +112,11 @@
      */
     public static boolean setRefreshing(LiveStatusManager manager, boolean refreshing) {
         manager.refreshing = refreshing;
+        if (!refreshing) {
+            // Posted every time rather than after testing the pending flag here: this may be a
+            // background thread, and a forced call could be setting the flag at this very moment.
+            mainHandler.post(manager.forcedRefreshTask);
+        }
         return refreshing;
     }
 
@@ -120,6 +139,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks for a forced refresh. If a fetch is already running, one more fetch follows when it
+     * ends, however many times this was called in the meantime. Call it on the main thread.
+     */
     public void refreshNow() {
         refresh(true);
     }
@@ -175,6 +198,11 @@
             }
         }
         if (refreshing) {
+            // The running fetch may have collected its ids before this request was made, so a
+            // forced call is kept until that fetch ends.
+            if (force) {
+                forcedRefreshPending = true;
+            }
             return;
         }
 
@@ -182,6 +210,8 @@
         // counts for the throttle.
         lastRefreshTime = SystemClock.elapsedRealtime();
         refreshing = true;
+        // The ids are collected below, so this refresh also answers any forced call kept so far.
+        forcedRefreshPending = false;
 
         Set<LiveId> listenerLiveIds = collectLiveIds();
         // With no ids the flag is cleared, and no next refresh is scheduled here.
